The live chat adapter fails silently when its wiring goes wrong. A listener set while there is no text provider disappears without a trace. A listener given to `setOnRetryListener` never reaches the text provider, yet nothing tells the caller. A row refresh for a position outside the list also goes unnoticed. In each case the symptom is a dead button or a stale row, with nothing in logcat to explain it. Please make these situations visible as warnings. Listener handling and row refreshes must behave exactly as today, and no chat content or chat key may be logged.

The adapter sits between the screen and the text provider, and it has three spots where something can go wrong without a sign. The listener setters forward with `textProvider?.`, so a missing provider turns the call into a no-op. `setOnRetryListener` assigns `retryListener` and stops there. The provider's callback passes whatever position it receives straight to `notifyItemChanged`. None of these leaves a line in the log, so whoever investigates a dead retry button has to work backwards from the symptom.

The missing provider is the bluntest case. `setLongChatClickListener` keeps no copy of its argument, so without a provider the listener is lost altogether. `setChatClickListener` and `setMsgOnRetryListener` do store theirs in the adapter, but the forwarding step is still skipped. In the normal path the provider is stored in `textProvider` while it is being registered, so this should not happen there. A subclass that registers its own providers could probably get into this state, which is why I want the runtime class name in the warning as well as the name of the setter.

The two retry setters are easy to confuse. `setMsgOnRetryListener` stores the listener and forwards it, while `setOnRetryListener` only stores it, as its comment says. `TextProvider` calls `onRetry` on its own `retryListener`, so a listener given only to `setOnRetryListener` is not the one it invokes. Forwarding there as well would be tempting, but it would change which listener handles a retry, and a null argument would start clearing the provider's listener. That is a behaviour decision and does not belong in a diagnostics change. A warning makes the difference visible and leaves the decision open.

With `setOnRetryListener(null)`, the present code sets `retryListener` to null and says nothing. Afterwards the field is still set to null, and logcat also shows "setOnRetryListener: stored listener cleared, text provider not updated". A non-null argument gives the same line with "replaced" instead of "cleared". I keep the two words apart because a caller who clears the listener probably expects retries to stop, while a caller who replaces it expects them to go somewhere new.

For the refresh callback I compare the position with `itemCount`, because the comment there says that the provider hands back an adapter position. Take a list with 20 items. Position 19 is the last row and stays quiet, while 20 and -1 are both outside the list. Today `notifyItemChanged(-1)` is called without comment. Afterwards the log reads "refreshRow: position -1 is not a row, itemCount=20", and the same `notifyItemChanged(-1)` call follows. A value of -1 is RecyclerView's usual answer for a holder that no longer has a position, so it probably points to an update that arrived too late.

I considered skipping the notification when the position is out of range, but that would be a change in behaviour dressed up as logging, so the call stays unconditional. I also decided against tracing every successful refresh or listener registration. A busy chat can refresh rows often, and routine lines would bury the few that matter. Only the suspicious cases are logged, all at warning level and under one tag, so a single logcat filter finds them. The messages carry setter names, a class name, a position and a count, and never the message body or `chatKey`.

The provider check is the same for three setters, so it goes into one small private function that takes the setter's name. The forwarding calls themselves stay as they are, and so do the public signatures. `MatchLiveChatFragment` sets its click, retry and long-click listeners through the three forwarding setters, so with the provider in place it should see no new warnings from them. I name the tag constant `LOG_TAG` instead of `TAG`, because the adapter library's base class probably has a `TAG` of its own and I do not want the two confused.

A test should pin down both the log output and the unchanged behaviour. For the refresh, positions -1, 0, the last row and `itemCount` cover the boundaries, and each must still lead to exactly one `notifyItemChanged`. For retry, a listener set through `setMsgOnRetryListener` must remain the provider's listener after `setOnRetryListener(null)`, with one warning logged. Plain JVM tests that reach these branches need a stand-in for `android.util.Log`, so I would have to check how the project's test setup handles that class.

@@ -3,11 +3,13 @@
  * registers two item providers, and getViewType routes every message. The text provider is created
  * once and remembered in textProvider. It is also given a callback that refreshes a single row, so
  * the listener setters can forward to it afterwards. Click and retry listeners are kept here too,
- * and only some setters also pass them on to that provider.
+ * and only some setters also pass them on to that provider. Listeners that do not reach the
+ * provider, and refreshes for positions outside the list, are reported as warnings in logcat.
  */
 package com.bm.live2.score.ui.detail.adapter.chat
 
 import android.app.Activity
+import android.util.Log
 import com.bm.live2.base.event.ILiveChatClickListener
 import com.bm.live2.base.event.ILiveLongChatClickListener
 import com.bm.live2.baselib.data.live.ChatMsgBody
@@ -38,28 +40,33 @@
         mProviderDelegate.registerProvider(textProvider ?: TextProvider(activity, chatKey).apply {
             textProvider = this
             // The provider hands back an adapter position, and only that row is redrawn.
-            setCallback { notifyItemChanged(it) }
+            setCallback { refreshRow(it) }
         })
     }
 
     fun setLongChatClickListener(listener: ILiveLongChatClickListener) {
+        warnIfNoTextProvider("setLongChatClickListener")
         textProvider?.setLongChatClickListener(listener)
     }
 
     open fun setChatClickListener(listener: ILiveChatClickListener) {
         chatClickListener = listener
+        warnIfNoTextProvider("setChatClickListener")
         textProvider?.setChatClickListener(listener)
     }
 
     open fun setMsgOnRetryListener(onRetryListener: OnRetryListener) {
         retryListener = onRetryListener
+        warnIfNoTextProvider("setMsgOnRetryListener")
         textProvider?.setOnRetryListener(onRetryListener)
     }
 
     fun setOnRetryListener(e: OnRetryListener?) {
         // Only replaces the stored field. Unlike setMsgOnRetryListener, nothing is passed to the
-        // text provider.
+        // text provider. The two are easy to mix up, so the call leaves a warning.
         retryListener = e
+        val action = if (e == null) "cleared" else "replaced"
+        Log.w(LOG_TAG, "setOnRetryListener: stored listener $action, text provider not updated")
     }
 
     override fun getViewType(t: ChatMsgBody): Int {
@@ -67,6 +74,33 @@
         return 0
     }
 
+    /**
+     * The listener setters skip forwarding when there is no text provider. The class name is
+     * logged too, because a subclass may register its own providers.
+     */
+    private fun warnIfNoTextProvider(caller: String) {
+        if (textProvider == null) {
+            Log.w(LOG_TAG, "$caller on ${javaClass.simpleName}: no text provider, listener not forwarded")
+        }
+    }
+
+    /**
+     * Redraws one row. A position outside the list is only reported, and the notification is
+     * still sent.
+     */
+    private fun refreshRow(position: Int) {
+        val count = itemCount
+        if (position < 0 || position >= count) {
+            Log.w(LOG_TAG, "refreshRow: position $position is not a row, itemCount=$count")
+        }
+        notifyItemChanged(position)
+    }
+
+    private companion object {
+        // Never log message bodies or the chat key under this tag.
+        const val LOG_TAG = "LiveChatHolder"
+    }
+
     interface OnRetryListener {
         fun onRetry(msg: ChatMsgBody)
     }
